The saved image preview shows the picture only at the size it first fits into the screen. There is no way to look closer, so small text or fine detail in a saved photo cannot be checked before sharing it. Let the user pinch to enlarge the picture, drag it around while it is enlarged, and double-tap to enlarge it or go back to the fitted view. The picture must not be draggable out of sight, must never become smaller than its fitted size, and the back and share buttons must keep working as they do now.

The preview is static today. setupBinding reads the image path, asks Glide for a Drawable and puts it straight into ivPreview, and then goes on to wire the back button. Nothing in that stretch listens for touches on the picture, so what the user sees first is all they ever see. For a screen whose purpose is inspecting one saved image, that is a real gap.

I want three gestures: a pinch that scales around the fingers, a drag that moves an enlarged picture, and a double tap that toggles between the fitted view and a fixed enlargement. The platform already offers ScaleGestureDetector and GestureDetector for this, so no new library is needed. Both can report to a single object that also acts as the touch listener on ivPreview.

The first design question is what to scale. Setting scaleX and scaleY on the view is the shortest route, but an enlarged view draws outside its own frame and may cover the back and share buttons, depending on the layout order. Touch coordinates are also delivered in the scaled view's own space, so a pinch that changes the scale disturbs its own input and tends to jitter. Changing the image matrix avoids both: the view keeps its frame and only the drawable inside it moves.

The matrix only counts when the scale type is MATRIX, while the layout probably asks for some kind of fit. I don't want to recompute that fit by hand. Instead the listener remembers the scale type the view has when the listener is created, and at the moment zooming starts it copies the matrix the view is already using. The enlargement is built on top of that copy, so the first frame of a pinch continues exactly from what is on screen.

Going back needs some care. setScaleType only requests a layout, and the view goes on drawing with its current matrix until that layout happens. If a pinch reaches the fitted size and grows again before then, copying the view's matrix would pick up a stale enlarged one and the picture would drift. So I put the fitted matrix back first and restore the scale type afterwards. Whatever is read next is then the fit, whether or not the layout has run.

Limits come next. The factor is relative to the fit, from 1 up to 5, and a double tap goes to 2.5. If the user is at 2.5 and a pinch reports a factor of 3, the product is 7.5. It is cut to 5, and the matrix is multiplied by 2, not by 3. Dividing the limited value by the current one keeps the stored factor and the matrix in step. A pinch inwards from the fitted view yields less than 1 and simply leaves the fit in place.

Take a concrete case: a preview of 1080 by 1920 without padding, and a square image of 1000 by 1000 that is centred to fit. The fit scales it by 1.08 and leaves its top at 420. A double tap at the centre does nothing under the present lines. With the new ones the picture becomes 2700 on each side, its left edge lands at -810 and its top at -390, so the centre of the picture stays under the finger.

Dragging must not lose the picture. After every change I map the drawable's intrinsic rectangle through the matrix and correct each axis on its own. If the picture is no larger than the space, it is centred. If it is larger, neither edge may come inside the frame. In the example, dragging 1000 to the right would put the left edge at 190, and the correction pulls it back to 0.

The same rule covers taps on the empty bands. A double tap at x 540 and y 0, above the square picture, scales the top from 420 to 1050, which would leave a large gap. Since the enlarged height of 2700 exceeds 1920, the top is corrected to 0. At a factor of 1.5 the height is only 1620, so the picture stays vertically centred with 150 above and below it. Padding is subtracted from both the available space and the focus point, because the image matrix works inside the padding.

The image arrives asynchronously, and the existing comment says that no placeholder or error image is set, so there is a time when ivPreview has no drawable, and after a failed load it may stay that way. The touch handler checks for this first and declines the event. Declining the initial touch means the rest of that gesture isn't delivered either, so the detectors never see half a gesture. One check there also protects the later code that reads the drawable's size.

Two detector defaults get in the way. ScaleGestureDetector can treat a double tap followed by a drag as a scale, which would compete with my double tap, so I switch that off. GestureDetector stops reporting scrolls once it has recognised a long press, so a user who rests a finger before dragging would find the picture stuck. Nothing here uses long presses, so I disable them as well.

The listener has no reason to hold the fragment: it needs only the view and its context. A static nested class makes that plain and ties the zoom state to the view it belongs to, so a newly bound view starts fitted. I don't save the zoom across recreation, as starting from the whole picture seems the sensible default. The limits stand as named constants at the top of the class, so they can be tuned without reading the gesture code.

Callers are not disturbed. SavedImageClickHandler reads the path through argsDelegate and the fragment, and that stays as it is, so sharing still concerns the saved file and not the enlarged view. The button wiring after the load is unchanged too. Two things remain to be checked. Glide probably decodes to roughly the view's size, so strong enlargement may look soft; loading the full resolution would cost memory, and I leave that choice alone. And if the layout uses fitXY, the view's matrix doesn't describe the fit, so the scale type there should be confirmed.

A test should lay out an ImageView of known size with a drawable of known intrinsic size, send it a double tap and read the image matrix: 2.7 as the scale in the example above, then the original scale type after a second double tap. It should also drag far past an edge and expect that edge at 0, pinch beyond both limits, and touch a view with no drawable, expecting the event to be declined without an exception. A drag in the fitted view should leave the matrix untouched.

@@ -3,15 +3,24 @@
  * path from the navigation arguments through Glide into the preview view and attaches the two
  * click handlers. Injection runs from either onAttach overload, guarded by the injected flag, and
  * sets sharedPrefs from the component returned by d(). getContext and onGetLayoutInflater return
- * the wrapper in componentManager instead of the plain context.
+ * the wrapper in componentManager instead of the plain context. PreviewZoomListener lets the user
+ * pinch, drag and double-tap the preview image; it only changes how the image is drawn inside its
+ * view.
  */
 package com.example.timewrapscansibghat.ui.fragments.preview_screen;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
+import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -46,6 +55,11 @@
 import ze.g_2;
 
 public final class SavedImagePreviewScreenFragment extends BaseFragment implements e2_2, b_2 {
+   // Zoom factors are relative to the size at which the image first fits the preview.
+   private static final float MIN_ZOOM = 1.0F;
+   private static final float DOUBLE_TAP_ZOOM = 2.5F;
+   private static final float MAX_ZOOM = 5.0F;
+
    public ze.j_2 componentManager;
    public boolean contextAvailable;
    public volatile g_2 componentCache;
@@ -72,6 +86,7 @@
       // The path string is loaded as a Drawable directly into ivPreview; no placeholder or error
       // image is set here.
       requestManager.as(Drawable.class).load(imagePath).into(binding.ivPreview);
+      binding.ivPreview.setOnTouchListener(new PreviewZoomListener(binding.ivPreview));
       ShapeableImageView ivBack = binding.ivBack;
       // Handler index 0 is used for back and 1 for share; each index selects that handler's
       // action.
@@ -157,4 +172,115 @@
       // Views inflated here receive a new wrapper around the inflater and this fragment.
       return inflater.cloneInContext(new ze.j_2(inflater, this));
    }
+
+   private static final class PreviewZoomListener extends GestureDetector.SimpleOnGestureListener
+           implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
+      private final ImageView preview;
+      private final ImageView.ScaleType fittedScaleType;
+      private final GestureDetector gestureDetector;
+      private final ScaleGestureDetector scaleDetector;
+      private final Matrix fittedMatrix = new Matrix();
+      private final Matrix zoomMatrix = new Matrix();
+      private float zoom = MIN_ZOOM;
+
+      PreviewZoomListener(ImageView preview) {
+         this.preview = preview;
+         this.fittedScaleType = preview.getScaleType();
+         this.gestureDetector = new GestureDetector(preview.getContext(), this);
+         // A recognised long press would stop the scroll callbacks.
+         this.gestureDetector.setIsLongpressEnabled(false);
+         this.scaleDetector = new ScaleGestureDetector(preview.getContext(), this);
+         // Double taps are handled in onDoubleTap only.
+         this.scaleDetector.setQuickScaleEnabled(false);
+      }
+
+      @Override
+      public boolean onTouch(View view, MotionEvent event) {
+         // Nothing can be zoomed until the image has been loaded.
+         if (this.preview.getDrawable() == null) {
+            return false;
+         }
+
+         this.scaleDetector.onTouchEvent(event);
+         this.gestureDetector.onTouchEvent(event);
+         return true;
+      }
+
+      @Override
+      public boolean onScaleBegin(ScaleGestureDetector detector) {
+         return true;
+      }
+
+      @Override
+      public boolean onScale(ScaleGestureDetector detector) {
+         this.zoomTo(this.zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+         return true;
+      }
+
+      @Override
+      public void onScaleEnd(ScaleGestureDetector detector) {
+      }
+
+      @Override
+      public boolean onDoubleTap(MotionEvent event) {
+         this.zoomTo(this.zoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, event.getX(), event.getY());
+         return true;
+      }
+
+      @Override
+      public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+         if (this.zoom > MIN_ZOOM) {
+            this.zoomMatrix.postTranslate(-distanceX, -distanceY);
+            this.applyZoomMatrix();
+         }
+
+         return true;
+      }
+
+      private void zoomTo(float target, float focusX, float focusY) {
+         float next = Math.max(MIN_ZOOM, Math.min(target, MAX_ZOOM));
+         if (next == this.zoom) {
+            return;
+         }
+
+         if (next == MIN_ZOOM) {
+            // The fitted matrix goes back first: the scale type takes effect only at the next layout.
+            this.preview.setImageMatrix(this.fittedMatrix);
+            this.preview.setScaleType(this.fittedScaleType);
+         } else {
+            if (this.zoom == MIN_ZOOM) {
+               this.fittedMatrix.set(this.preview.getImageMatrix());
+               this.zoomMatrix.set(this.fittedMatrix);
+               this.preview.setScaleType(ImageView.ScaleType.MATRIX);
+            }
+
+            float factor = next / this.zoom;
+            this.zoomMatrix.postScale(factor, factor,
+                    focusX - this.preview.getPaddingLeft(), focusY - this.preview.getPaddingTop());
+            this.applyZoomMatrix();
+         }
+
+         this.zoom = next;
+      }
+
+      private void applyZoomMatrix() {
+         Drawable image = this.preview.getDrawable();
+         RectF bounds = new RectF(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
+         this.zoomMatrix.mapRect(bounds);
+         float width = this.preview.getWidth() - this.preview.getPaddingLeft() - this.preview.getPaddingRight();
+         float height = this.preview.getHeight() - this.preview.getPaddingTop() - this.preview.getPaddingBottom();
+         this.zoomMatrix.postTranslate(
+                 correction(bounds.left, bounds.right, width), correction(bounds.top, bounds.bottom, height));
+         this.preview.setImageMatrix(this.zoomMatrix);
+      }
+
+      // Distance to move one axis so that the image is centred if it fits and leaves no gap if not.
+      private static float correction(float start, float end, float available) {
+         if (end - start <= available) {
+            return (available - start - end) / 2;
+         }
+
+         return start > 0 ? -start : Math.max(available - end, 0);
+      }
+   }
 }
